Clicking a second time type while the first one's packages are still loading can put both categories' packages in the list, or end the loading state early. Only the most recently clicked time type should decide the packages, count, loading state and message shown.

Each click on a time type looks up a category code and launches its own coroutine, which clears the package adapter, sets loading to true, zeroes the count and then suspends in getPackage. Nothing ties the answer to the click that asked for it. Whatever comes back goes to updatePackages, and whatever fails goes to showError, even when the user has already moved on. The clearing happens only before each request, so it cannot protect against an answer that arrives after a later click.

Suppose the user clicks a type with 2 packages and then, before the reply, one with 3. Both clears run first, then both replies reach updatePackages. That function probably appends to the adapter and reports its size, so the list ends up with 5 entries from two categories, and loading probably drops when the first reply lands. If I number the clicks 1 and 2, the reply for request 1 finds the latest number at 2 and is dropped. Only the 3 packages of request 2 are handed over, whichever reply comes first.

The other obvious route is to keep the coroutine's job and cancel it on the next click. Here the catch takes Throwable, so the cancellation itself would land in showError and be presented as a failure unless it were filtered out. A counter avoids that, and since viewModelScope runs on the main thread, a plain Int is enough. The cost is that the overtaken call still runs to its end, which I accept.

Failures need the same check: an old request that fails late must not replace the message of the current one. I still pass that exception to ErrorLogger so it is not lost. The class comment says every request clears loading when it finishes, which stops being true for an overtaken one, so it has to be reworded. A test should hold two getPackage calls open, finish them in both orders, and pin down that only the second result is applied; it should also cover a late failure of the first and two quick clicks on the same time type.

@@ -4,7 +4,8 @@
  * the stored categoryModel into the time-type adapter, and clicking a time type fetches that
  * category's packages into packageAdapter. A type must therefore be clicked before a time type can
  * resolve a category code. Each request runs in viewModelScope and clears loading when it
- * finishes.
+ * finishes, except that a package request overtaken by a newer one leaves the screen state
+ * alone.
  */
 package a.Code.Code.provider.resources
 
@@ -35,6 +36,8 @@
     var categoryModel = PackageCategoryMobileModel()
         private set
     private var categories: List<PackageCategoryData> = ArrayList()
+    // Number of the newest package request; the outcome of any older one is not shown.
+    private var latestPackageRequest = 0
     val categoryItemCount = MutableLiveData<Int>()
     val packageItemCount = MutableLiveData<Int>()
     val pageIndex = MutableLiveData<Int>()
@@ -71,6 +74,7 @@
                         it.categoryName == timePackage
                     }?.categoryCode
                     message.value = resources.getString(R.string.please_wait)
+                    val packageRequest = ++latestPackageRequest
                     viewModelScope.launch {
                         // Clears the old packages and zeroes the count before the request, so the
                         // previous category's list is not shown while loading.
@@ -79,10 +83,15 @@
                         packageItemCount.value = 0
                         try {
                             networkApi.getPackage(categoryCode = category.toString()).also { resultModel ->
-                                updatePackages(resultModel)
+                                // Another time type may have been clicked while this one loaded.
+                                if (packageRequest == latestPackageRequest)
+                                    updatePackages(resultModel)
                             }
                         } catch (exception: Throwable) {
-                            showError(exception)
+                            if (packageRequest == latestPackageRequest)
+                                showError(exception)
+                            else
+                                ErrorLogger.logE(exception)
                         }
                     }
                 })
